Pressing back, or the back button in the toolbar, on the note editor closes it straight away. Anything typed since the screen opened is thrown away without warning. That covers a new note's text and changes to an existing note's title or text. Users can lose a long note with one mistaken tap.

When the editor holds text that differs from what it showed on opening, leaving should first ask whether to discard the changes, with the option to keep editing. When nothing has changed, back should still close the screen immediately, as it does now.

Today `onBackPressed` does two things: it cancels the inherited `countDownTimer` if there is one, and it calls `super.onBackPressed()`. The toolbar's `btnBack` listener routes into the same method through `NewNoteActivity.this.onBackPressed()`. So both ways out of the editor end the activity unconditionally. Nothing gets saved on that path, because saving happens only in the Done handler and in the title dialog's done button, each inside a Realm transaction followed by `finish()`. Whatever sits in `et_note` or `et_input_title` when back is pressed is simply discarded.

To ask the user, I first need to know whether there is anything to lose. That needs a reference point: what the two editors held right after `init` filled them. In edit mode, `init` writes the note's name and description into `et_input_title` and `et_note`. In new-note mode it sets `et_note` to an empty string and hides `et_input_title`. The cleanest snapshot is taken right after that if/else. I read both editors' current text into two new fields, `originalTitle` and `originalDescription`. I read them from the `EditText`s and not from `relmdata`. That way one code path covers both modes. It also sidesteps `relmdata` being null for a new note. And if a stored description were null, `setText` would have rendered it as an empty field, so the snapshot matches what the user actually sees.

The check itself compares the editors' text at back-press time against the snapshot with plain `equals`. It reports a change if either the title or the description differs. In new-note mode the title field is gone and has nothing typed into it, so its current text equals its snapshot. Only the description matters there, which is exactly the text that would be lost. I keep the comparison exact and do not trim. The save paths reject only the literal empty string, so a description of spaces is a savable note and losing it is worth a question too.

For the question I use a platform `AlertDialog` built with `AlertDialog.Builder`. It has a "Discard" positive button and a "Keep editing" negative button that just closes it. The file already builds a custom `Dialog` for the title prompt, but that one depends on its own layout resource with ad containers. A yes/no confirmation needs no layout, and the builder gives the standard look. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

The timer needs care. At the moment the timer is cancelled the moment back is pressed. If I kept that and then the user chose "Keep editing", the auto-lock would be switched off for the rest of the session. So I move the cancel together with `super.onBackPressed()` into a small private method, `leaveEditor`. The back handler calls it directly when there are no changes. The dialog's Discard button calls it after the user confirms. While the question is open, the timer keeps running exactly as it does while the user is typing.

Calling `super.onBackPressed()` from a private helper is fine in Java. The anonymous `DialogInterface.OnClickListener` resolves `leaveEditor()` to the outer activity's method, so Discard ends up in the activity's normal back handling. The successful save paths call `finish()` directly, not `onBackPressed`. Saving therefore never triggers the prompt, even though the editors then differ from the snapshot. That is correct, because the text is already committed.

Here is an example in edit mode. A note named "Groceries" with description "milk" opens, so the snapshot is "Groceries" and "milk". The user changes the description to "milk, eggs" and presses back. Today the timer is cancelled, the activity finishes and "milk, eggs" is gone. With the check, the description comparison is false, so the dialog appears. Discard cancels the timer and goes back. Keep editing leaves "milk, eggs" in place with the timer still running. If the user opens "Groceries" and presses back without touching anything, both comparisons hold and the screen closes immediately, as before.

Here is an example in new-note mode. The snapshot is an empty title and an empty description. Pressing back on an untouched screen closes it at once. After typing "call bank", pressing back prompts. The same happens after opening the title dialog and cancelling it with `iv_cancle`, which leaves the note text in the editor. The title dialog itself still handles back on its own as a cancelable dialog, so nothing changes inside it.

Rotation is handled without extra work. `onCreate` runs `init` again and takes the snapshot from the stored note. The `EditText`s probably restore the typed text afterwards from saved instance state. The typed text then still differs from the snapshot, and back still asks. Elsewhere in the program the notes list starts this activity with an intent, and that path is unaffected. Any existing test that drives the editor and presses back after typing will now meet the confirmation, so that expectation probably has to be checked.

A test should pin down four things. Back with unchanged content finishes the activity without a dialog. Back after editing the description or the title shows the dialog and does not finish. Choosing Discard finishes the activity. Choosing Keep editing leaves the typed text and the activity in place. It should also confirm that a successful save through Done still closes the screen with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.example.privatevault.vault_notes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
     private Realm realm;
     private NotesListModel relmdata;
     private EditText et_note;
+    // What the editors showed right after init, used to tell whether leaving would lose edits.
+    private String originalTitle = "";
+    private String originalDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
             tv_input_title.setText("Input title");
             et_note.setText("");
         }
+
+        // Snapshot the editors before the user types, for the unsaved-changes check on back.
+        originalTitle = et_input_title.getText().toString();
+        originalDescription = et_note.getText().toString();
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +152,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would drop typed text that was never saved, so ask first. The lock timer keeps
+        // running while the question is open.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveEditor();
+    }
+
+    private void leaveEditor() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -214,4 +233,25 @@
         dialog.show();
     }
 
+    private boolean hasUnsavedChanges() {
+        String str_title = et_input_title.getText().toString();
+        String str_description = et_note.getText().toString();
+        return !str_title.equals(originalTitle) || !str_description.equals(originalDescription);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this note have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveEditor();
+                    }
+                })
+                // Closes the question only. The typed text stays in the editor.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
